On the PIN/PUK screen the PIN entry always looks tappable. While the screen is fetching the PIN status, or is busy with a PIN change, the user can still open the entry and type a PIN, and the input is then dropped without any feedback. The entry also stays open after the device reports that no PIN attempts are left, when typing another PIN cannot help. The entry should be greyed out whenever the screen is busy or the PIN is blocked, and available again once a request finishes and attempts remain.

The screen tracks its work in three static flags: `isGettingData`, `postPinStatusStep` and `postPinLockStatusStep`. `getData` sets `isGettingData` to true before it stops the service and shows the GET_DOING dialog. `modifyPinStatus` and `modifyPinLockStatus` set their step to 0 before they stop the service and show POST_DOING. `onResume` puts all three back to idle: false, -1 and -1. As the comments on `onPreferenceChange` describe, a change that arrives while any of these flags is non-idle is rejected silently and returns false. Nothing on screen tells the user why. The `ep_Pin` entry stays enabled the whole time.

The gap is that the flags decide what is accepted, but the enabled state of the preference never follows them. The user can open the dialog, type a PIN and confirm, and the value simply disappears. Preference widgets already have a standard way to say "not now", which is `setEnabled`. The screen does not use it anywhere.

A related case is the attempt count. `updateViews` receives `mPinAttempts` in the view data and puts it into the `p_Attempts` summary, and that is all it does with it. Suppose the device reports 0 remaining PIN attempts. The title still offers enable, disable or unlock. Confirming a PIN still sends command 1, 2 or 5 along with a PIN the device can no longer accept. With no PIN attempts left, only a PUK can help, and this screen has no way to enter one. The honest thing is to keep the PIN entry disabled while the count is 0.

I want one small helper, `updatePinEntryEnabled`, that computes the state from what the class already knows. The entry counts as busy when `isGettingData` is true or either step is not -1. It counts as blocked when the last reported PIN attempt count is exactly 0. `ep_Pin.setEnabled` receives the inverse of "busy or blocked". Like the other code that touches `ep_Pin`, the helper does nothing when the field is null, so a missing entry in the preference XML still does no harm.

For the count I add an instance field, `lastPinAttempts`, that starts at -1 to mean "not known yet". `updateViews` stores `viewData.mPinAttempts` into it. That value is probably an int, since it is formatted with `String.valueOf` next to the PUK count. Starting at -1 matters. If the fetch fails or never happens, the entry stays enabled and behaves exactly as it does today, and the user can still reach the disconnected dialog from `onPreferenceChange`. I considered disabling the entry until the first successful fetch, since the command is picked from stored values that may be stale. I dropped that idea for two reasons. A failed GET only retries on the next reconnect or resume, so a failed fetch would leave the entry greyed out with no way forward. It would also hide the disconnected dialog that `onPreferenceChange` shows when `MifiConfig.isLoginMifi` is false.

The helper needs to run wherever the flags change. In `getData` it runs right after `isGettingData = true`. In `modifyPinStatus` and `modifyPinLockStatus` it runs right after the step is set to 0. In `onResume` it runs after the flags are reset. A single call at the very end of `callBackRequestDataTask` covers every way a request can finish. The method updates the flags before it reaches its closing brace, so a call there sees the final state of that round. If a post is immediately followed by its confirming fetch, a step flag should still be non-idle at that point, and the entry correctly stays disabled until the fetch reports back. I don't want to scatter calls into each branch of the callback. A single trailing call cannot miss a branch.

I don't add calls in `getPinStatus` or `getPinLockStatus`. They only move a step from -1 back to 1 right after the callback has reset it, so the state they produce is the same one the earlier `modify...` call already set, and the end of the callback recomputes it anyway. I also leave the guard in `onPreferenceChange` alone. It still protects against a change that reaches the listener some other way, and its comment about silent rejection stays true. The difference is that the user normally can no longer get to that path.

`onResume` needs a note beside the existing comment about stale flags. After the reset it now also refreshes the entry. `onPause` can cancel tasks while a flag is non-idle, and without the refresh the entry could come back greyed out from a previous visit. `lastPinAttempts` is deliberately not reset there. It is instance state tied to what this screen last saw. A resume triggers a fresh fetch through `isRefreshData`, and that fetch overwrites the count on success.

Here is the first example. The screen resumes, the service reports a connection, and `getData(true)` starts. Today `ep_Pin` stays enabled while GET_DOING is shown. If the user confirms a PIN during that window, `onPreferenceChange` sees `isGettingData` true and returns false, and nothing happens. With the change, the entry greys out as soon as `isGettingData` is true. When the GET succeeds and reports, say, 3 PIN attempts and 10 PUK attempts, the callback clears the flag, `updateViews` records 3, and the closing call enables the entry again.

Here is the second example. The user types a wrong PIN to disable the lock, and the confirming fetch then reports 0 PIN attempts. Today the summary shows 0, the title still offers disable, and another confirmation sends command 2 with a new PIN. With the change, `lastPinAttempts` becomes 0 and the entry stays disabled after the callback. The summary still shows the count, so the user can see why. If a later fetch reports attempts again, for example after the SIM has been unblocked elsewhere, the count becomes non-zero and the entry comes back.

Some edge cases. A PIN longer than 8 characters is rejected in `onPreferenceChange` before any flag changes, so the entry stays enabled for a retry. The disconnected path also leaves the flags untouched. A count of -1 is treated as unknown and not as blocked, because the comparison is with exactly 0. `setEnabled` only affects whether the preference can be clicked and how it is drawn. The title and summary set in `updateViews` are unchanged, and no request, command value or stored preference key changes.

The change stays within this class. It adds one field, one private helper, a recorded value in `updateViews`, and calls at the points where the flags move. No public name changes, so `Setting` can keep launching the activity by class as it does now, and the existing test that opens the activity still gets the same screen.

A test should pin down three things. First, `ep_Pin.isEnabled()` is false while a GET is outstanding and true once the callback reports success with a non-zero attempt count. Second, after a successful post, the entry stays disabled until the follow-up GET has reported, not just the post. Third, when the fetched PIN attempt count is 0, the entry is disabled after the callback, and it is enabled again after a later fetch that reports a positive count.

@@ -71,6 +71,13 @@
 	private EditTextPreference ep_Pin;
 	/** PIN,PUK次数,只作为Summary显示 **/
 	private Preference p_Attempts;
+
+	/**
+	 * Last PIN attempt count reported by the device.
+	 * <p>
+	 * -1 unknown (nothing fetched yet), 0 no attempts left (PIN entry disabled)
+	 **/
+	private int lastPinAttempts = -1;
 
 	/** 启动后台服务Intent **/
 	private Intent intentService = new Intent(WifiCheckService.class.getName());
@@ -180,6 +187,10 @@
 
 		postPinStatusStep = -1;
 		postPinLockStatusStep = -1;
+
+		// onPause may have cancelled a request while the entry was disabled, so its enabled state
+		// is recomputed from the freshly reset flags.
+		updatePinEntryEnabled();
 	}
 
 	@Override
@@ -438,6 +449,10 @@
 				}
 			}
 		}
+
+		// Every branch above has updated the flags by now; a follow-up fetch keeps the entry
+		// disabled, a finished sequence enables it again unless no PIN attempts are left.
+		updatePinEntryEnabled();
 	}
 
 	/**
@@ -451,6 +466,8 @@
 		// onResume.
 		if (!isGettingData) {
 			isGettingData = true;
+			/** disable PIN entry while fetching **/
+			updatePinEntryEnabled();
 			/** disable service **/
 			stopService(intentService);
 
@@ -493,6 +510,8 @@
 		// requires -1 before calling.
 		if (postPinStatusStep != 0) {
 			postPinStatusStep = 0;
+			/** disable PIN entry while posting **/
+			updatePinEntryEnabled();
 
 			/** disable service **/
 			stopService(intentService);
@@ -555,6 +574,8 @@
 		// Mirrors modifyPinStatus, but always sends command 5 together with the PIN.
 		if (postPinLockStatusStep != 0) {
 			postPinLockStatusStep = 0;
+			/** disable PIN entry while posting **/
+			updatePinEntryEnabled();
 
 			/** disable service **/
 			stopService(intentService);
@@ -644,6 +665,9 @@
 	/** update views **/
 	private void updateViews(ViewSettingPinPukData viewData) {
 		if (viewData != null) {
+			// Remembered so the PIN entry can be disabled once no attempts are left.
+			lastPinAttempts = viewData.mPinAttempts;
+
 			if (p_Attempts != null) {
 				// The two resource strings are joined with a newline and formatted as one text,
 				// with the PIN count as the first argument and the PUK count as the second, for
@@ -666,5 +690,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Enables the PIN entry only when it can act: no fetch or post is in flight and the device
+	 * has not reported zero remaining PIN attempts. An unknown count (-1) keeps it enabled.
+	 **/
+	private void updatePinEntryEnabled() {
+		if (ep_Pin != null) {
+			boolean isBusy = isGettingData || (postPinStatusStep != -1)
+					|| (postPinLockStatusStep != -1);
+			// With no PIN attempts left only a PUK could help, so another PIN is pointless.
+			boolean isPinBlocked = (lastPinAttempts == 0);
+			ep_Pin.setEnabled(!isBusy && !isPinBlocked);
+		}
+	}
 	
 }
